A download that gives up after a stall is recorded in the diagnostics as "cancelled on user request", and nothing on the downloader says otherwise. Diagnostics and calling code should be able to tell a user's cancel from an automatic stop, so stalls aren't blamed on the user.

Every stop goes through update, which ignores both arguments, writes "Download cancelled on user request." and sets downloadCancelled. That text is right when the progress dialog's Cancel button is the source. TimeoutListener, however, stops a stalled download with update(null, null), having just written its own message about no progress. The diagnostics then contradict themselves, and isDownloadCancelled returns true in both cases, so a caller cannot tell them apart either.

The information is already in the call. An Observable passes itself to its observers, so a press of Cancel arrives with a non-null first argument, while the timeout passes null. I therefore let update read that argument instead of adding a separate stop method: a new method would do nothing for TimeoutListener until that class changed too. Treating the second argument as a reason is less safe, since I would have to check what the dialog puts there. The answer is kept in cancelledByUser and offered through isCancelledByUser, and isDownloadCancelled keeps its meaning for the loop that polls it.

With update(null, null), the present lines write the user-request text and leave only downloadCancelled true. The new lines write "Download stopped without a user request.", isDownloadCancelled is still true and isCancelledByUser is false. With update(dialog, null) the text is the same as today and both methods return true. Two stops can also overlap, for instance a late press of Cancel after a timeout. Each call still writes its own line, but only the first decides cancelledByUser, because that one ended the download. It is assigned before downloadCancelled; neither field is volatile, so this gives the polling thread no firmer visibility guarantee than it has now.

The opening comment calls downloadCancelled the one shared state, and the one inside update says the Observable is ignored, so both need correcting. Tests should pin down both kinds of call, the diagnostic text for each, false from isCancelledByUser before any stop, and the first cause surviving a second call in either order. Anything that matches the old text after a timeout would notice the new wording, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base of the threaded downloaders: a subclass sets fileToDownload, registers DownloadListeners
  * and runs as a Thread, calling the notify methods as the download moves along. Each notify method
  * tells every listener in registration order and then, for cancel and error, the DownloadContext,
- * whose downloadStopped lets the page start another download. The one shared state is
- * downloadCancelled, which update sets from the Cancel button's thread (or from TimeoutListener)
+ * whose downloadStopped lets the page start another download. The shared state is cancelledByUser
+ * and downloadCancelled, the flag update sets from the Cancel button's thread (or TimeoutListener)
  * and the download loop polls. Diagnostics and friendly error texts go straight to the context,
  * not to the listeners.
  */
@@ -36,6 +36,10 @@
      * stopped.
      */
     protected boolean downloadCancelled = false;
+    /**
+     * Whether the first stop came from the user; means nothing until downloadCancelled is set.
+     */
+    protected boolean cancelledByUser = false;
 
     public FileDownloader(DownloadContext context) {
         this.context = context;
@@ -65,12 +69,24 @@
     }
 
     /**
+     * True if the user stopped the download, false if it runs on or was stopped automatically.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
      * Called when the user presses Cancel in the progress dialog.
      */
     public void update(Observable o, Object arg) {
-        // The Observable and argument are ignored, which lets TimeoutListener stop a download by
-        // calling update(null, null).
-        notifyOutputDiagnosticMessage("Download cancelled on user request.");
+        // The dialog passes itself as the Observable; TimeoutListener stops a download by calling
+        // update(null, null), so null means that the user did not ask for it.
+        notifyOutputDiagnosticMessage(o != null ? "Download cancelled on user request."
+                : "Download stopped without a user request.");
+        // A later call does not change who stopped the download first.
+        if (!downloadCancelled) {
+            cancelledByUser = o != null;
+        }
         downloadCancelled = true;
     }
 
